When a remote call fails, the observer always shows one of three fixed texts: server error, connection error or unknown error. A subclass that wants a more fitting text, or no text at all for a background check, has to replace the whole error handler. It then loses the error reporting unless it repeats it.

Let a subclass choose the displayed text separately for each of the three kinds of failure, based on the error if it wishes, or choose to show nothing. The error must still be reported as today. Observers that choose nothing must behave exactly as now.

Each of the three error handlers does two jobs in one body. It reports the throwable, through `Utils.logThrowable` for API and unknown errors and through `printStackTrace` for connection errors, and then it shows a message if the view is still there. The message is a literal resource in the same body: `R.string.server_error`, `R.string.internet_connection_error` or `R.string.unknown_error`. Nothing sits between the two jobs, so a subclass cannot alter one and keep the other.

Suppose a subclass wants its own text for an `APIException`. If it overrides `onApiError` and calls super, the user gets the generic server text as well. If it does not call super, it has to repeat the logging and find its own way to the view. Several presenters do override these handlers today, for example the login and password reset ones for `onApiError`. At least some of them probably do so partly for the text, though that has to be checked in each before anyone simplifies them.

The smallest thing that separates the jobs is one overridable method per kind of failure that returns the message resource. I add `apiErrorMessage`, `connectionErrorMessage` and `unknownErrorMessage`, each returning the resource that its handler uses now. Each takes the same throwable type as its handler, so an override can look at the error and pick a text from it, not only swap one constant for another.

I considered passing the three resource ids to the constructor. That would fix the texts before any error exists, so they could not depend on the exception, and three adjacent `int` arguments are easy to put in the wrong order. Methods also suit this class better, since a subclass already customises it by overriding, and an anonymous observer can override a single method where it is created.

Showing nothing needs its own answer. I add the constant `NO_MESSAGE` with the value 0, which Android never assigns to a real resource, so it cannot clash with a valid string. Returning a boxed `Integer` and using null for silence would also work, but then a null that slipped in by mistake would look just like a deliberate choice. A named constant makes the intention plain in the subclass.

The check for the view is the same in all three handlers, and the silence check would become a fourth thing to repeat. I put both into one private method, `showErrorMessage`. It reads the weak reference once into a local variable and uses that. The present lines call `view.get()` once in the condition and again for the call, so in principle the view could be collected in between and the second call would return null. Holding the result in a local closes that gap without any change to what a live view receives.

Take an `APIException` that reaches an observer with no overrides while its view is alive. Under the present lines it is logged and the view gets `R.string.server_error`. Under the new lines it is logged, `apiErrorMessage` returns `R.string.server_error`, and the view gets that same value. Now let the subclass return `NO_MESSAGE` from `apiErrorMessage`: the exception is still logged, `showErrorMessage` receives 0, and the view is not called. Today the first half of that result cannot be had without copying the logging into the override.

Existing overrides keep their meaning. A presenter that overrides `onApiError`, `onConnectionError` or `onUnknownError` without calling super never reaches the new methods from that handler, and one that does call super gets the default text as before. The handler signatures stay the same, so Java and Kotlin subclasses compile unchanged unless one happens to declare a method with one of the new names and a clashing return type, which is unlikely. The Javadoc of each new method says that its default handler is what uses it, so nobody expects it to act on a replaced handler.

One small point of order: the message method runs before the view is checked, so it is called even when the view has already been collected. That is harmless for a method that only picks a resource, and it keeps each handler down to a report and a single call. The Javadoc of `onUnknownError` promises a general message, which stops being strictly true once a subclass can choose, so I reword that sentence to point at `unknownErrorMessage`.

A test should pin the defaults first: one error of each kind, with the matching resource arriving at a fake view exactly once. Next comes an override that returns another resource, checking that only the new text arrives, and one that inspects the exception before it decides. Then an override returning `NO_MESSAGE` for one kind, where the view stays untouched for that kind while the other two still show their usual texts. The logging goes through a static helper, so checking it may need more setup, and I would settle for the view side there.

@@ -11,6 +11,12 @@
 import rx.functions.Action1;
 
 public abstract class RemoteResponseObserver<E> implements Observer<E> {
+
+    /**
+     * Returned by a subclass from one of the message methods when the error should be reported
+     * but nothing should be shown to the user. Zero is never a valid resource id.
+     */
+    protected static final int NO_MESSAGE = 0;
 
     /**
      * The weak reference keeps a pending request from holding the view in memory. Once the view is
@@ -57,13 +63,31 @@
     }
 
     /**
+     * Shows the message unless it is NO_MESSAGE or the view is already gone.
+     */
+    private void showErrorMessage(int messageId) {
+        View target = view == null ? null : view.get();
+        if(messageId != NO_MESSAGE && target != null) {
+            target.showMessage(messageId);
+        }
+    }
+
+    /**
      * Metoda je volaná, pokud se vyskytla obecná chyba při komunikaci se serverem.
      */
     protected void onApiError(APIException throwable) {
         Utils.logThrowable(throwable);
-        if(view != null && view.get() != null) {
-            view.get().showMessage(R.string.server_error);
-        }
+        showErrorMessage(apiErrorMessage(throwable));
+    }
+
+    /**
+     * Chooses the text that the default onApiError shows.
+     *
+     * @param throwable the server error
+     * @return string resource id, or {@link #NO_MESSAGE} to show nothing
+     */
+    protected int apiErrorMessage(APIException throwable) {
+        return R.string.server_error;
     }
 
     /**
@@ -71,21 +95,37 @@
      */
     protected void onConnectionError(UnknownHostException throwable) {
         throwable.printStackTrace();
-        if (view != null && view.get() != null) {
-            view.get().showMessage(R.string.internet_connection_error);
-        }
+        showErrorMessage(connectionErrorMessage(throwable));
+    }
+
+    /**
+     * Chooses the text that the default onConnectionError shows.
+     *
+     * @param throwable the connection error
+     * @return string resource id, or {@link #NO_MESSAGE} to show nothing
+     */
+    protected int connectionErrorMessage(UnknownHostException throwable) {
+        return R.string.internet_connection_error;
     }
 
     /**
      * Metoda je volaná, pokud se vyskytla nejaká neočekávaná chyba. Chybu zaloguje a zobrazí
-     * obecnou hlášku.
+     * hlášku, kterou vrátí {@link #unknownErrorMessage(Throwable)}.
      *
      * @param throwable neočekávaná chyba
      */
     protected void onUnknownError(Throwable throwable) {
         Utils.logThrowable(throwable);
-        if(view != null && view.get() != null) {
-            view.get().showMessage(R.string.unknown_error);
-        }
+        showErrorMessage(unknownErrorMessage(throwable));
+    }
+
+    /**
+     * Chooses the text that the default onUnknownError shows.
+     *
+     * @param throwable the unexpected error
+     * @return string resource id, or {@link #NO_MESSAGE} to show nothing
+     */
+    protected int unknownErrorMessage(Throwable throwable) {
+        return R.string.unknown_error;
     }
 }
